A test that needs the server to boot under a different system property, such as the viewer setting or the log folder, has to set it for the whole JVM beforehand. Closing the server does not put it back, so every later test in that JVM inherits it. Let a test state the properties its own server needs along with the database and data root, have them hold only while that server is up, and restore the former values on close or after a failed boot. Refuse the base directory and data root as such properties. Existing ways to start must behave as they do now.

The server reads its configuration from system properties, and those belong to the JVM, not to the server. The present start method has room for a URL and a data root and nothing else. For anything further a test has to reach for System.setProperty itself, and the comment beside the viewer setting says exactly that: a test that wants the view server sets the setting to "true" first.

The trouble is what happens afterwards. The start only fills in ExternalApp.MANUAL_VIEWER when it is null, so a "true" left behind by one test is respected by every start that follows. close() only closes the container. Unless the test remembers to clean up, the next test class in the same JVM also boots with "true", and whether that happens depends on the order in which the classes run.

The log folder works the same way. It is set only when jboss.server.log.dir is null, and the comment states that a folder set by the build or an earlier start is kept. That is a sensible default, but a test that wants a log folder to itself has to clear or replace the property by hand, and then owes the JVM the old value.

So the need is for properties with the lifetime of one server. The TestServer instance is the natural owner, since it already owns the container and is AutoCloseable. If it also remembers what the properties were before the start, close() can put them back, and a test that closes its server has nothing else to remember.

I could restore every property the start touches, including the base directory, the data root and the defaults for the log folder and viewer. I decide against it. Today those values outlive close(), and the log folder is deliberately shared between starts; some test may read a file below one of those folders after closing. Restoring only what a test explicitly asks for leaves the existing starts with precisely the effects they have now.

For the way to ask, a third parameter holding a map would work, but start(url, data) already makes a caller pass null when it has no data root, and another positional argument makes that worse. A small Setup object with url, data and setting reads better and lets a test name only what differs. Its URL defaults to MEMORY_DB and its data root to null, so an untouched setup gives the ordinary in-memory server. The two-argument start becomes a short call through it, so there is one path into the boot.

The order matters. The requested properties have to be in place before the folder work and the boot, because the two null checks then do the right thing without modification. Take MANUAL_VIEWER unset and a test that wants "true". Today the test sets "true", the check leaves it alone, and after close() the property is still "true", so the next start sees "true" as well. With the setup, the former value recorded is null, the property becomes "true" for the boot, and close() clears it. The next start finds null and chooses "false".

The log folder gives a second example, with a null value. Suppose the build has set jboss.server.log.dir to target/logs. A plain start keeps target/logs, now and later. A setup that gives null for that name clears the property first, so the existing check falls through to the log subfolder of the new server folder. On close the property is target/logs again. Null therefore means "unset for this server", which is also how an unset former value is recorded, and one helper can serve both for applying and for restoring.

Two names must not be accepted: jboss.server.base.dir and AppConfig.DATA_ROOT_PROPERTY. The start sets both unconditionally, so a value given for either would be silently overwritten, and the test would believe it had an effect. An IllegalArgumentException at the moment of asking is clearer, and the data root has its own method anyway. None of the existing starts passes through that check, so nothing that works today can be refused.

A boot that fails needs its own care. No TestServer comes back in that case, so nobody can close it, and the properties would leak just as they do now. I move the present body into a private boot method that returns the container, and the setup wraps that call: on an IOException, a RuntimeException or an Error it puts the former values back and throws the same exception on. The caller sees the same failure as before, and the declared exception stays IOException.

On close, the former values go back only after the container has shut down, because beans may still read their configuration while they stop. The restore sits in a finally block, so a container that throws while closing does not leave the test's values behind. Two overlapping servers that set the same property have to be closed in reverse order for the values to unwind properly; that follows from the properties being JVM-wide, and the documentation on the setup should say it. One thing still has to be checked: if some class copies such a property into a static field when it loads, a later server will not notice a different value, whatever this class does.

Test classes across the program call start(), bean(), the session and SQL helpers, and close(), so those signatures stay. A start without a setup records no former values, and putting back an empty map does nothing, so close() has the same effect for them as today. The comments that tell a test to set the viewer property first, and that list who may have set the log folder, have to speak of the setup as well.

Tests should pin down the lifetime rather than the boot. With a property unset beforehand, it should have the given value while the server is up and be null after close(). With a property already set, the old value should return, including when the setup gave null. A setup over an unusable database URL should, if the boot does fail on it, leave the property as it was, and asking for either of the two folder properties should throw before any property changes.

@@ -5,7 +5,9 @@
  * embeddable EJB container: tests look beans up through it and close it at the end. The static
  * helpers run SQL through the program's own connection source, so they work only while a server is
  * up. They also insert session rows that stand for signed-in users. The properties are JVM-wide,
- * so each start overrides the folders of the one before.
+ * so each start overrides the folders of the one before. A test that needs other properties gives
+ * them through setup(): they hold from just before the boot until close(), which puts the former
+ * values back.
  */
 package com.dorviza.webcenter;
 
@@ -25,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -52,9 +56,12 @@
      * The container is created by Launcher.boot and closed only by close().
      */
     private final EJBContainer container;
-
-    private TestServer(EJBContainer container) {
+    /** The values that the setup's properties had before the start; null stands for an unset one. */
+    private final Map<String, String> former;
+
+    private TestServer(EJBContainer container, Map<String, String> former) {
         this.container = container;
+        this.former = former;
     }
 
     /** Boots over a fresh in-memory database. */
@@ -72,6 +79,19 @@
 
     /** Boots as start(url) does, over the data root given (null: one of its own). */
     public static TestServer start(String url, Path data) throws IOException {
+        return setup().url(url).data(data).start();
+    }
+
+    /**
+     * Begins the choice of a server that differs from the usual one. With nothing chosen, it is
+     * the server over the in-memory database with a data root of its own.
+     */
+    public static Setup setup() {
+        return new Setup();
+    }
+
+    /** Builds the server folder, sets the properties that every start needs, and boots. */
+    private static EJBContainer boot(String url, Path data) throws IOException {
         // Each start gets a new folder under target, so configuration and logs of earlier starts
         // are never reused.
         Path base = Files.createTempDirectory(Paths.get("target"), "server");
@@ -84,16 +104,16 @@
         System.setProperty("jboss.server.base.dir", base.toString());
         // With data null, the data root is the folder's own data subfolder.
         System.setProperty(AppConfig.DATA_ROOT_PROPERTY, (data != null ? data : base.resolve("data")).toString());
-        // A log folder already set, by the build or an earlier start, is kept.
+        // A log folder already set, by the build, the setup or an earlier start, is kept.
         if (System.getProperty("jboss.server.log.dir") == null) {
             System.setProperty("jboss.server.log.dir", base.resolve("log").toString());
         }
         if (System.getProperty(ExternalApp.MANUAL_VIEWER) == null) {
             // the program's start spawns the alternate view server unless this says no; a test that
-            // wants it sets the setting to "true" first
+            // wants it gives the setting as "true" in its setup
             System.setProperty(ExternalApp.MANUAL_VIEWER, "false");
         }
-        return new TestServer(Launcher.boot());
+        return Launcher.boot();
     }
 
     public static File logDir() {
@@ -165,6 +185,77 @@
 
     @Override
     public void close() {
-        container.close();
+        try {
+            container.close();
+        } finally {
+            // Only now, since the program may still read its properties while it shuts down.
+            put(former);
+        }
+    }
+
+    /** Sets each property to its value, or clears it where the value is null. */
+    private static void put(Map<String, String> properties) {
+        properties.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+    }
+
+    /**
+     * What a test chooses for its server before the boot. The settings are JVM-wide while the
+     * server is up, so servers that overlap and share a setting must be closed in reverse order.
+     */
+    public static final class Setup {
+
+        private String url = MEMORY_DB;
+        private Path data;
+        private final Map<String, String> settings = new LinkedHashMap<>();
+
+        private Setup() {
+        }
+
+        /** Chooses the database by its URL. */
+        public Setup url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /** Chooses the data root (null: one of the server's own). */
+        public Setup data(Path data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Gives a system property the value for this server's life (null: unset before the boot,
+         * so that the start's own default applies where it has one).
+         */
+        public Setup setting(String name, String value) {
+            // The start sets these two itself, so a value given here would be lost.
+            if (name.equals("jboss.server.base.dir") || name.equals(AppConfig.DATA_ROOT_PROPERTY)) {
+                throw new IllegalArgumentException(name + " is set by the start itself");
+            }
+            settings.put(name, value);
+            return this;
+        }
+
+        /** Boots the server as chosen; its close() puts the former settings back. */
+        public TestServer start() throws IOException {
+            Map<String, String> former = new LinkedHashMap<>();
+            for (String name : settings.keySet()) {
+                former.put(name, System.getProperty(name));
+            }
+            put(settings);
+            try {
+                return new TestServer(boot(url, data), former);
+            } catch (IOException | RuntimeException | Error e) {
+                // No server comes back to be closed, so the former settings return here.
+                put(former);
+                throw e;
+            }
+        }
     }
 }
